The online payment holder carries retry counters and several trade numbers, but only one error code and one failure reason. When a second try fails, the first failure is overwritten, and nothing ties a failure to the trade number it happened on. Callers should be able to record each failed payment or refund try, read them all back in order, and see which payment trade numbers have failed and which have not. They should also be able to drop a stale last error after a successful retry without losing the history. The holder's text output should include the history. Existing getters and setters must keep behaving as they do.

The holder is built for work that can take several tries. It has retryTimes and refundRetryTimes, the comment above them speaks of a caller that loops, and it accepts a whole list of trade numbers through setTradeNos. Its record of what goes wrong, however, is a single pair of fields, failReason and errorCode. The setters for both are plain assignments, so each new failure replaces the one before it.

The second gap is the missing link between a failure and a number. tradeNo and refundTradeNo sit right beside failReason in the field list, but nothing says which of them an error belongs to. Once the caller stores the next tradeNo, an older errorCode still in the object looks as if it belongs to the new number.

Take a payment with the trade numbers 7001, 7002 and 7003. The first try fails with code 101 and reason "timeout", the second with 205 and "declined". Under the present lines, getErrorCode ends at 205 and the reason is "declined"; 101 and "timeout" are gone, and the object cannot say that 7001 was ever tried. With the new behaviour the last failure still reads 205 and "declined", while the history holds two entries, one for 7001 and one for 7002.

The obvious shortcut is to make setErrorCode or setFailReason append to a history themselves. I reject it. They are two separate calls, so neither knows whether the other has already run for this try, and one failure could produce two half-filled entries. Code that copies a result into the holder probably also calls them without meaning a new attempt. They stay plain assignments, and their comments say that they touch only the last failure.

Instead, recording is one explicit step that takes the code and the reason together. I want two public methods, recordPayFailure and recordRefundFailure, because the number to file the failure under differs: the payment uses tradeNo, the refund uses refundTradeNo. Both go through one private method that updates the last failure and then adds the entry, so existing readers of errorCode and failReason see the newest values whichever route is used.

The order of calls matters here. The number is taken at the moment of recording, so a caller has to record before it moves on to the next tradeNo. Passing the number as an argument would avoid that rule, but it would let the entry disagree with the holder's own field. I prefer to read the field and state the rule in the comment.

A retry that succeeds after a failure has a related problem. Checkout code compares a refund result's error code with 0, and it picks a fallback message when a payment result's fail reason is empty. If those results are this holder, a leftover 101 probably makes a good retry look like a failure. clearLastFailure puts errorCode back to 0 and failReason back to null, the values a new instance starts with, and leaves the history alone. It is never called automatically, because the holder cannot know that a try has succeeded.

For the trade numbers I add two derived views. listFailedTradeNos gives each payment number with a recorded failure once, in order of first failure. listUnfailedTradeNos gives the numbers from the stored list that are not among them. In the example above, the first returns 7001 and 7002 and the second returns only 7003. A failed refund says nothing about whether a payment number is usable, so refund entries are left out of both.

Some inputs need care. A tradeNo of 0 is what a new instance holds, so a payment that fails before any number is set still gets a history entry, but 0 does not show up as a failed trade number. If the list of trade numbers is null, the unfailed view is an empty list and not an exception. Removing by object equality also means that a null element in the caller's list does not cause an unboxing failure; it simply stays in the result. A null failure reason is stored like any other value.

Each entry is a small immutable nested class holding the refund flag, the number, the code and the reason. Later changes to the holder cannot rewrite it. The reading methods hand out new lists, so a caller that sorts or trims one does not change the history. That is deliberately different from setTradeNos, which keeps the caller's own reference; that behaviour stays as it is, because somebody may rely on it.

The class carries the Keep annotation, which suggests that something may reach it by reflection. I don't want an internal history to leak into a format that other code reads. The field is therefore transient, and the reading methods start with list and not get, so that code working from accessor names does not discover new properties. Whether the holder is ever serialised still has to be checked, but the precaution costs little.

The status commands include an asynchronous one, so one thread may well print the holder while another records a failure. With an ordinary ArrayList that could make toString throw in the middle of iteration. CopyOnWriteArrayList avoids it, and copying on each write is cheap for a handful of tries. It does not make the three writes in the recording step atomic, so a reader can briefly see the new code before the entry arrives; the existing fields promise nothing stronger. The history has no upper limit either: it is meant for one entry per failed try, not one per status poll.

The text form is the one place where existing callers see a difference without calling anything new. It gains failedAttempts at the end, which prints as an empty pair of brackets when nothing is recorded. The file's own comment says that toString prints every field except the callback, and keeping that true is more useful than hiding the history from whoever reads the text. The other comments that would become false are the header, which says every field has a getter and setter and nothing is derived, and the class comment about starting values. The counters are not changed by recording, and their comment should say so.

Tests should pin the 7001 and 7002 sequence with both entries in order, the unfailed result of 7003, and a repeated failure on one number that gives two entries but one failed number. They should also check that a refund failure uses refundTradeNo and leaves the payment views alone, that clearing resets the last code and reason but not the history, that plain setters add no entry, and that changing a returned list does not affect the holder. One more case should cover a null trade number list, and one the text of an instance with no recorded failure.

@@ -1,21 +1,24 @@
 /*
  * Holds the state of one online payment or refund in a single mutable object: order ids, amounts,
  * trade numbers, retry and loop counters, status and error fields, and an optional result
- * callback. Each field has a plain getter and setter that store and return the value as given.
- * Nothing here checks or derives a value, so callers decide when each field is filled. The nested
- * PayCallback lets the holder carry a listener for an int result code. toString prints every field
- * except that callback.
+ * callback. Each of these has a plain getter and setter that store and return the value as given.
+ * Nothing here checks those values, so callers decide when each field is filled. Beside them the
+ * holder keeps a history of failed attempts, which grows only through recordPayFailure and
+ * recordRefundFailure. The nested PayCallback lets the holder carry a listener for an int result
+ * code. toString prints every field except that callback.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A new instance starts with each int at 0, both booleans false, and each String, the list and the
- * callback null. A primitive field therefore cannot show whether a value was never set or was set
- * to 0 or false.
+ * A new instance starts with each int and long at 0, both booleans false, each String, tradeNos
+ * and the callback null, and the history of failed attempts empty. A primitive field therefore
+ * cannot show whether a value was never set or was set to 0 or false.
  */
 @Keep
 public class OnlinePaySdkParam {
@@ -34,6 +37,10 @@
     private int totalFee;
     private long tradeNo;
     private long refundTradeNo;
+    /**
+     * failReason and errorCode describe the last failure only, and a newer one replaces them.
+     * Earlier failures stay readable in failedAttempts if they were recorded there.
+     */
     private String failReason;
     private int errorCode;
     private int merchantSource;
@@ -44,6 +51,7 @@
     /**
      * retryTimes, refundRetryTimes and loopTimes have no bounds and no increment logic here. A
      * caller that loops on one must read it, change it and store it back through the setter.
+     * Recording a failed attempt leaves all three unchanged.
      */
     private int retryTimes;
     private int refundRetryTimes;
@@ -69,6 +77,13 @@
     private String shareDiscountAmountDetailExt;
 
     /**
+     * One entry per recorded failure, oldest first. The list copies itself on each write, so
+     * toString can run on one thread while another records a failure. It is transient because it
+     * is meant for use in memory only.
+     */
+    private final transient List<FailedAttempt> failedAttempts = new CopyOnWriteArrayList<>();
+
+    /**
      * The callback is only stored here. Nothing in this class calls onResult, and the field stays
      * null unless setCallback is used.
      */
@@ -166,6 +181,9 @@
         return failReason;
     }
 
+    /**
+     * Replaces the reason of the last failure only. It adds nothing to the history.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -174,10 +192,52 @@
         return errorCode;
     }
 
+    /**
+     * Replaces the code of the last failure only. It adds nothing to the history.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the code and the reason as the last failure and adds one entry to the history, under
+     * the tradeNo set at this moment. Call it before setTradeNo moves on to the next number. The
+     * status fields and isPayError stay as they are.
+     */
+    public void recordPayFailure(int errorCode, String failReason) {
+        recordFailure(false, tradeNo, errorCode, failReason);
+    }
+
+    /**
+     * Does the same for a refund, under the refundTradeNo set at this moment.
+     */
+    public void recordRefundFailure(int errorCode, String failReason) {
+        recordFailure(true, refundTradeNo, errorCode, failReason);
+    }
+
+    private void recordFailure(boolean refund, long failedTradeNo, int errorCode, String failReason) {
+        this.errorCode = errorCode;
+        this.failReason = failReason;
+        failedAttempts.add(new FailedAttempt(refund, failedTradeNo, errorCode, failReason));
+    }
+
+    /**
+     * Puts errorCode back to 0 and failReason back to null, for a retry that succeeds after a
+     * failure. The history keeps its entries.
+     */
+    public void clearLastFailure() {
+        errorCode = 0;
+        failReason = null;
+    }
+
+    /**
+     * Returns the recorded payment and refund failures, oldest first. The list is a new one, so
+     * changing it does not change the history.
+     */
+    public List<FailedAttempt> listFailedAttempts() {
+        return new ArrayList<>(failedAttempts);
+    }
+
     public int getMerchantSource() {
         return merchantSource;
     }
@@ -288,6 +348,34 @@
      */
     public void setTradeNos(List<Long> tradeNos) {
         this.tradeNos = tradeNos;
+    }
+
+    /**
+     * Returns each payment trade number with a recorded failure once, in the order of the first
+     * failure. Refund failures are left out, and so is 0, the value of a tradeNo never set.
+     */
+    public List<Long> listFailedTradeNos() {
+        List<Long> failed = new ArrayList<>();
+        for (FailedAttempt attempt : failedAttempts) {
+            Long failedTradeNo = attempt.getTradeNo();
+            if (!attempt.isRefund() && failedTradeNo != 0 && !failed.contains(failedTradeNo)) {
+                failed.add(failedTradeNo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the entries of tradeNos without a recorded payment failure, in their own order. The
+     * result is a new list, and it is empty when tradeNos is null.
+     */
+    public List<Long> listUnfailedTradeNos() {
+        List<Long> unfailed = new ArrayList<>();
+        if (tradeNos != null) {
+            unfailed.addAll(tradeNos);
+            unfailed.removeAll(listFailedTradeNos());
+        }
+        return unfailed;
     }
 
     public boolean isPayError() {
@@ -391,6 +479,7 @@
                 ", payStatus=" + payStatus +
                 ", goodsTag='" + goodsTag + '\'' +
                 ", shareDiscountAmountDetailExt='" + shareDiscountAmountDetailExt + '\'' +
+                ", failedAttempts=" + failedAttempts +
                 '}';
     }
 
@@ -401,4 +490,53 @@
     public interface PayCallback {
         void onResult(int code);
     }
+
+    /**
+     * One failed try of the payment or the refund, as it stood when it was recorded. It is
+     * immutable, so later changes to the holder do not reach it.
+     */
+    @Keep
+    public static final class FailedAttempt {
+        private final boolean refund;
+        private final long tradeNo;
+        private final int errorCode;
+        private final String failReason;
+
+        private FailedAttempt(boolean refund, long tradeNo, int errorCode, String failReason) {
+            this.refund = refund;
+            this.tradeNo = tradeNo;
+            this.errorCode = errorCode;
+            this.failReason = failReason;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+
+        /**
+         * For a refund this is the refundTradeNo of the holder, otherwise its tradeNo. It is 0
+         * when that number was not set at the time.
+         */
+        public long getTradeNo() {
+            return tradeNo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedAttempt{" +
+                    "refund=" + refund +
+                    ", tradeNo=" + tradeNo +
+                    ", errorCode=" + errorCode +
+                    ", failReason='" + failReason + '\'' +
+                    '}';
+        }
+    }
 }
